The artwork in the mini player bar keeps spinning after the user pauses the music. Only the play/pause icon reacts, so the bar gives two contradictory signals about whether anything is playing.

Make the artwork follow playback: it turns while a song plays, stops at its current angle on pause, and carries on from that angle when playback resumes. A track change still begins a fresh turn from upright, and a track that arrives while paused stays still until it plays. The artwork should not keep animating while the screen is in the background. Keep the speed as it is.

The rotation today is a RotateAnimation from 0f to 360f around the view's own center, with a duration of 5000, a LinearInterpolator and a repeat count of INFINITE. It is handed to view.startAnimation and then forgotten. Nothing in startArtworkRotation asks whether music is playing, and no reference to the animation is kept for anything else to act on later.

The other half of the problem is onPlayStateChanged. After calling super it goes straight to the icon, which, as its comment says, is kept in step with isPlaying. The artwork is not touched there. So a pause flips the icon and leaves the cover turning, and for someone glancing at the bar the moving cover is the louder of the two signals.

Concretely, take a song whose artwork began turning from 0° and is paused after 1250 ms. At one turn per 5000 ms the cover is at 90°. Under the present lines it carries on regardless: 2500 ms after the pause it has reached 270°, and it keeps going round. What I want is for it to sit at 90° for as long as the pause lasts, and for playback that resumes to take it on from 90°, reaching 180° another 1250 ms later.

The cheapest fix would be to clear the view animation on pause and start it again on play. That stops the motion, but a cleared view animation leaves the view at its untransformed position, so the cover would snap from 90° to upright on pause and begin again from 0° on resume. A view animation has no public pause, and subclassing RotateAnimation to shift its start time by hand is more machinery than this deserves.

An ObjectAnimator on View.ROTATION fits better. It comes from the same framework package as the ValueAnimator already imported here, and it has pause and resume, which hold and continue the animated value. The view's rotation property pivots on the center by default, so the 0.5f relative pivots are not needed. Duration, interpolator and endless repeat carry over unchanged, so the visible speed is the same. Pause and resume need API level 19, which the project's minimum probably already exceeds; that is worth a check in the build settings.

I keep the animator in a nullable property on the activity and put the decision in one helper, syncArtworkRotation. If the song is not playing, it pauses. If it is playing and the animator is paused, it resumes; if the animator was never started, it starts it. A running animator is left alone, so repeated play-state callbacks cannot make the cover jump. When no artwork has been set up yet the property is null and the helper returns, so an early callback does no harm.

startArtworkRotation keeps its name and parameter, so whatever calls it needs no change. The present comment notes that each track change restarts the turn from 0°, and I want to preserve that. With a property animator it has to be explicit: the old animator is cancelled, which leaves the view at whatever angle it had, and the rotation is then set to 0f. Without the cancel, two animators would drive the same property. The new animator is only built there, and the helper decides whether it runs.

That split settles the case of a track that arrives while playback is paused. Today startArtworkRotation starts the spin whatever the state. With the new lines a song set up while isPlaying is false gets an animator that stays unstarted, and the cover rests at 0° until a play-state callback finds isPlaying true. If the track callback comes slightly before the player reports that it is playing, the following play-state callback starts the turn. The icon already depends on that same callback, so the two stay consistent.

Moving to a property animator brings one new responsibility. A view animation advances as part of drawing, whereas a property animator is driven by frame callbacks and can go on working after the activity is no longer on screen. Music players spend most of their time in the background, so an endless animator there would be a poor trade. I therefore pause it in onStop and let the helper decide again in onStart.

Pausing in onStop alone is not enough, because playback callbacks may well arrive while the activity is stopped, for instance when the next track begins. Those would start the animator again out of sight. A small boolean, screenStarted, set in onStart and cleared in onStop, is part of the helper's condition. I prefer it to asking the lifecycle for its current state, since on newer platform versions that state is not yet STARTED while onStart itself is still running. Once onStop has paused the animator, onDestroy needs nothing extra and keeps its single job of unregistering the page callback.

A test should pin the behavior rather than the animator class. With a song playing, the artwork view's rotation should change as time passes; after a pause it should hold its value, and after resuming it should continue from that value rather than from 0f. A track change while playing should begin at 0f, and one while paused should stay at 0f. Moving the activity to stopped with music playing should freeze the angle, and returning should let it move again.

The existing playback tests drive the activity directly and wait for it to settle between steps. An endless animator on the main thread is something such a wait could be sensitive to, so I have to check that it copes; the current rotation is endless as well, though it runs through drawing. Anything that inspects the view's animation property would also have to look at its rotation instead, because no view animation is attached any more. I expect no such reader, but a quick search should confirm it.

@@ -10,6 +10,7 @@
 package com.ss.galaxy.s21.music.player.ui.main
 
 import android.Manifest
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Typeface
@@ -18,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.children
@@ -58,6 +58,16 @@
      * before the ad loads, or after it fails, hands the dialog null.
      */
     private var nativeAd: NativeAdHolder? = null
+
+    /**
+     * Turns the mini player artwork. Null until the first song is shown, and replaced by a new
+     * animator in startArtworkRotation for each song after that.
+     */
+    private var artworkAnimator: ObjectAnimator? = null
+
+    // True between onStart and onStop. Playback callbacks can arrive outside that span, and the
+    // artwork must not start turning then.
+    private var screenStarted = false
     private val viewModel by viewModel<MainViewModel>()
 
     companion object {
@@ -147,6 +157,20 @@
         loadNativeAd()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Playback may have changed in the background, so the artwork is matched to it again.
+        screenStarted = true
+        syncArtworkRotation()
+    }
+
+    override fun onStop() {
+        // A property animator keeps running off screen unless it is paused.
+        screenStarted = false
+        syncArtworkRotation()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Removes the callback registered in setupTabs.
         binding.viewPager2.unregisterOnPageChangeCallback(pageChangeListener)
@@ -174,6 +198,8 @@
 
     override fun onPlayStateChanged() {
         super.onPlayStateChanged()
+        // The artwork stops at its current angle on pause and carries on from there on play.
+        syncArtworkRotation()
         // Keeps the mini player icon in step with isPlaying, using the same choice as
         // updateNowPlaying.
         binding.imagePlayPause.setImageResource(
@@ -447,22 +473,34 @@
     }
 
     private fun startArtworkRotation(view: ImageView) {
-        // Pivoting at 0.5f of its own size on both axes turns the artwork about its own center:
-        // one full 360° turn every 5000 ms at constant speed, repeated forever.
-        RotateAnimation(
-            0f,
-            360f,
-            RotateAnimation.RELATIVE_TO_SELF,
-            0.5f,
-            RotateAnimation.RELATIVE_TO_SELF,
-            0.5f
-        ).apply {
-            repeatCount = RotateAnimation.INFINITE
+        // Cancelling leaves the view at its last angle, so it is set upright by hand. Each track
+        // change therefore restarts the turn from 0°.
+        artworkAnimator?.cancel()
+        view.rotation = 0f
+        // A view rotates about its own center by default: one full 360° turn every 5000 ms at
+        // constant speed, repeated for as long as the animator runs.
+        artworkAnimator = ObjectAnimator.ofFloat(view, View.ROTATION, 0f, 360f).apply {
+            repeatCount = ValueAnimator.INFINITE
             duration = 5000
             interpolator = LinearInterpolator()
-            // startAnimation replaces any rotation already on the view, so each track change
-            // restarts the turn from 0°.
-            view.startAnimation(this)
+        }
+        // Only built above; whether it runs depends on playback.
+        syncArtworkRotation()
+    }
+
+    /**
+     * Lets the artwork turn only while a song is playing and the screen is started. Does nothing
+     * before the first song is shown.
+     */
+    private fun syncArtworkRotation() {
+        val animator = artworkAnimator ?: return
+        if (!screenStarted || !MusicPlayerRemote.isPlaying) {
+            // Keeps the current angle, and has no effect on an animator that never started.
+            animator.pause()
+        } else if (animator.isPaused) {
+            animator.resume()
+        } else if (!animator.isStarted) {
+            animator.start()
         }
     }
 }
